Upgrading saved consent data to the current storage version is all or nothing today. If one step fails, the steps that already succeeded are not remembered, so the next read repeats them on data they have already converted, or may even take half-upgraded data for a fresh install. Two containers in one process can also upgrade the same preferences at the same time. An interrupted upgrade should continue after the last step that completed, and only one container at a time should upgrade. Fresh installs, up-to-date data and the error raised for a failing step should behave as they do now.

The body of storageMigrator builds LocalStorageImpl, reads the stored version and then walks from storedVersion + 1 to 8, calling localStorage.migrate for each pair of versions. The version is written only once on that path, after the loop has finished. When a step throws, the MigrationException leaves the lazy body, and nothing in storage says how far the loop got.

Kotlin's lazy does not keep a thrown exception, so the next read of storageMigrator runs the whole body again. That retry is useful, but it starts from the version that was stored before the first attempt. Every step that already succeeded therefore runs a second time, on data that it has already converted. Whether each step tolerates that depends on its own code, and the container should not rely on it.

Take stored version 5 and a failure in the step from 7 to 8. Under the present lines, 5 to 6 and 6 to 7 succeed, the third step throws, and the stored version is still 5. The next read runs 5 to 6 and 6 to 7 again before it reaches the step that failed. Under the new lines, the version becomes 6 and then 7 as the steps finish, so the next read runs only 7 to 8.

The case that starts from version 0 can be worse. The present code treats version 0 without any MigrationV1.LegacyKey in the default storage as a fresh install, writes 8 and returns. Suppose the step from 0 to 1 moves the legacy keys out of that storage, which is probably its purpose, and the step from 1 to 2 then fails. The next read finds version 0 and no legacy key, so it writes 8 and never runs the steps from 1 to 2 up to 7 to 8. With version 1 recorded after the first step, the legacy check is no longer consulted and the remaining seven steps run.

The fix is therefore to write the version after each step and not only after the last one. The key stays StorageKeys.STORAGE_VERSION, and the value is still a plain version number, as the present code already expects when it compares storedVersion with 0 and 8. No new marker is stored. The write for the last step stores 8, which is the value that the single write after the loop stores today.

I considered taking a snapshot of both preference files and restoring it on failure. That would make the upgrade truly all or nothing, but it needs a way to enumerate and rewrite every key. The last step also receives fileStorage, so it may touch files that a preference snapshot would not cover. Recording progress is smaller, and it uses only the readInt and writeInt calls that the body already makes.

The second weakness is concurrency. A lazy synchronises readers of one container, but each ServiceContainer has its own storageMigrator. sdkPreferences always opens the file named "usercentrics", so two containers in one process share the same data. Both can read version 5 and run the same steps side by side. Recording each step would make this worse without a lock, because one container could write a lower version over a higher one.

For that reason the version check, the steps and the version writes all sit inside one synchronized block on a lock held in the companion object. The stored version has to be read inside the block. A container that waited for another one then sees 8 and has nothing left to run. If the other container failed at a step, the waiting one continues from the recorded version and either finishes the upgrade or raises its own MigrationException.

I want the lock to cover as little as possible. The lazy body builds the preferences, the logger, the JSON parser and all eight steps, including the fileStorage that MigrationV8 needs, before it calls migrateStoredData. Code inside the block then works only with objects that already exist and reads none of the container's lazies. The order is always the lazy's own lock first and the process-wide lock second, so two containers cannot block each other through these two locks.

The list of steps moves into storageMigrations, and the version check, the single step and the version write become small private functions. I keep the concrete ArrayList type and the order of the steps, so LocalStorageImpl receives the same kind of argument as before. The number 8 becomes TARGET_STORAGE_VERSION, because it currently appears in the constructor call, in the comparison, in the loop bound and in three writes, and a ninth step would have to change all of them together.

The other outcomes must stay as they are. Version 0 without legacy keys still gets 8 written and runs no step. A stored 8 or higher is still rewritten as 8. A failing step is still wrapped in MigrationException with the same message and the original cause. I keep the version write outside the try block, so an error from the write itself is not reported as a failed step, just as today.

One limit remains. A step that fails halfway leaves its own partial work behind, and that step starts again from the beginning on the next read. The container cannot repair this from outside, so each step still has to tolerate its own partial run. It also needs checking that no step reads or writes STORAGE_VERSION itself, since the stored value now changes between steps.

initialize is where a failure normally surfaces, because the services that it starts force the migration. Calling it again after a MigrationException runs responseCache.value.prepare a second time and then resumes the upgrade. Nothing in its statements has to change, but the comment there should mention the resumption. The KDoc on the storageMigrator accessor should do the same, since its callers decide when the lazy is forced.

A test should start from stored version 5, make the step to 8 fail, and assert that the stored version is 7 and that the exception names 7 and 8. Reading storageMigrator again with the step repaired should run that one step and leave 8. A second test should start at 0 with a legacy key, fail the step to 2, and assert that the next read continues at 2 even when the legacy keys are gone. A third should force storageMigrator on two containers from two threads and assert that each step runs once.

@@ -7,6 +7,8 @@
  * migrated local storage. Accessors returning a Lazy let callers defer construction, while those
  * returning a plain object force it. initialize prepares the response cache and starts the
  * background services; json, logger, servicesState and similar instances are single per container.
+ * Stored data is migrated one version at a time when storageMigrator is first read; each finished
+ * step is recorded, so an interrupted migration resumes where it stopped.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
  * context may be null, but the preference stores and fileStorage assert it with !!, so any path
  * that reaches them (storageService, storageMigrator, responseCache, locationCache) throws a
  * NullPointerException when no Context was supplied.
+ *
+ * Several containers may live in one process. They open the same preference files, so the storage
+ * migration is guarded by a lock shared by all of them and not only by the lazy of one container.
  */
 class ServiceContainer(val options: UsercentricsOptions, context: Context?) : ServiceRegistry {
     /**
@@ -186,6 +191,10 @@
         )
     }
 
+    /**
+     * The file name is fixed, so every container in the process reads and writes the same data
+     * here; see migrateStoredData for how upgrades of that data are serialised.
+     */
     val sdkPreferences: Lazy<PreferenceStore2> = lazy {
         val appContext = contextHolder.value.context!!
         SharedPreferencesStore(
@@ -197,57 +206,21 @@
     }
 
     /**
-     * Builds LocalStorageImpl with target version 8 and the eight steps, then brings stored data
-     * up to 8 before returning it. Stored version 0 with no legacy key present is treated as
-     * fresh: the version is set to 8 and nothing runs. A stored 8 or higher is rewritten as 8 with
-     * no migration.
+     * Builds LocalStorageImpl with TARGET_STORAGE_VERSION and the steps from storageMigrations,
+     * then brings stored data up to that version before returning it. When a step fails, the
+     * MigrationException leaves this body, and because Kotlin's lazy does not keep a thrown
+     * exception, the next read runs the body again and resumes after the last finished step.
      */
     val storageMigrator: Lazy<LocalStorage> = lazy {
         val storages = KeyValueStoragePair(defaultPreferences.value, sdkPreferences.value)
         val storageLogger = logger()
         val jsonParser = json()
-        val migrations = ArrayList<StorageMigration>()
-        migrations.add(MigrationV1(storages, 1))
-        migrations.add(MigrationV2(storages, 2))
-        migrations.add(MigrationV3(storages, 3))
-        migrations.add(MigrationV4(storages, 4))
-        migrations.add(MigrationV5(storages, 5))
-        migrations.add(MigrationV6(storages, 6))
-        migrations.add(MigrationV7(storages, 7))
-        // The last step is the only one built without an explicit version number and also takes
-        // json and fileStorage, so it needs a non-null Context for the cache directory.
-        migrations.add(MigrationV8(storages, json(), fileStorage.value))
-        val localStorage = LocalStorageImpl(storages, storageLogger, 8, migrations, jsonParser)
-        val sdkStorage = localStorage.sdkStorage
-        val storedVersion = sdkStorage.readInt(0, StorageKeys.STORAGE_VERSION.key())
-        if (storedVersion == 0) {
-            // Without a stored version, only data under the legacy keys needs migrating
-            val hasLegacyData = MigrationV1.LegacyKey.values().any {
-                localStorage.storages.defaultStorage.containsKey(it.key())
-            }
-            if (!hasLegacyData) {
-                sdkStorage.writeInt(8, StorageKeys.STORAGE_VERSION.key())
-                return@lazy localStorage
-            }
-        } else if (storedVersion >= 8) {
-            sdkStorage.writeInt(8, StorageKeys.STORAGE_VERSION.key())
-            return@lazy localStorage
-        }
-        // Each step moves one version: from stored 5 the loop runs 5 to 6, 6 to 7 and 7 to 8; from
-        // 0 with legacy data it runs all eight, 0 to 1 through 7 to 8.
-        for (toVersion in storedVersion + 1..8) {
-            val fromVersion = toVersion - 1
-            // A failing step is rethrown as MigrationException naming both versions; the version
-            // is then not written, and because Kotlin's lazy does not keep a thrown exception, the
-            // next read of storageMigrator runs this body again from the stored version.
-            try {
-                localStorage.migrate(fromVersion, toVersion)
-            } catch (e: Throwable) {
-                throw MigrationException("Cannot migrate stored data from $fromVersion to $toVersion", e)
-            }
-        }
-        // Reached only after every step has succeeded.
-        sdkStorage.writeInt(8, StorageKeys.STORAGE_VERSION.key())
+        // The steps and everything they depend on are built here, before migrateStoredData takes
+        // the process-wide lock, so no lazy of this container is forced while the lock is held.
+        val migrations = storageMigrations(storages)
+        val localStorage =
+            LocalStorageImpl(storages, storageLogger, TARGET_STORAGE_VERSION, migrations, jsonParser)
+        migrateStoredData(localStorage)
         localStorage
     }
     val billingService: Lazy<BillingService> = lazy {
@@ -396,6 +369,10 @@
         return settingsService.value
     }
 
+    /**
+     * Forcing the returned Lazy migrates stored data and throws MigrationException when a step
+     * fails; forcing it again continues with the step that failed.
+     */
     override fun storageMigrator(): Lazy<LocalStorage> = storageMigrator
 
     override fun json(): JsonParser {
@@ -438,7 +415,8 @@
         val domains = options.h
         // initializer and billing start only when options.h is null or its a() returns false;
         // consentsService starts in every case, which also forces storage migration through its
-        // dependencies.
+        // dependencies. A failed step leaves initialize as a MigrationException; calling initialize
+        // again repeats prepare and resumes the migration after the last finished step.
         if (domains == null || !domains.a()) {
             initializer.value.start()
             billingService.value.start()
@@ -465,4 +443,90 @@
     fun httpRequests(): HttpRequests {
         return httpRequests.value
     }
+
+    /**
+     * The steps in ascending order, one for each version up to TARGET_STORAGE_VERSION. A new step
+     * goes at the end, together with a raised TARGET_STORAGE_VERSION.
+     */
+    private fun storageMigrations(storages: KeyValueStoragePair): ArrayList<StorageMigration> {
+        val migrations = ArrayList<StorageMigration>()
+        migrations.add(MigrationV1(storages, 1))
+        migrations.add(MigrationV2(storages, 2))
+        migrations.add(MigrationV3(storages, 3))
+        migrations.add(MigrationV4(storages, 4))
+        migrations.add(MigrationV5(storages, 5))
+        migrations.add(MigrationV6(storages, 6))
+        migrations.add(MigrationV7(storages, 7))
+        // The last step is the only one built without an explicit version number and also takes
+        // json and fileStorage, so it needs a non-null Context for the cache directory.
+        migrations.add(MigrationV8(storages, json(), fileStorage.value))
+        return migrations
+    }
+
+    /**
+     * Brings stored data up to TARGET_STORAGE_VERSION and records every finished step, so a later
+     * attempt never repeats a step that has succeeded. The stored version is read under the lock:
+     * a container that waited for another one sees the version the other one reached.
+     */
+    private fun migrateStoredData(localStorage: LocalStorageImpl) {
+        synchronized(STORAGE_MIGRATION_LOCK) {
+            val storedVersion = localStorage.sdkStorage.readInt(0, StorageKeys.STORAGE_VERSION.key())
+            if (storedVersion >= TARGET_STORAGE_VERSION || isFreshStorage(localStorage, storedVersion)) {
+                // Nothing to convert; a higher stored version is rewritten as the target.
+                writeStorageVersion(localStorage, TARGET_STORAGE_VERSION)
+            } else {
+                // From stored 5 the loop runs 5 to 6, 6 to 7 and 7 to 8; from 0 with legacy data it
+                // runs all eight, 0 to 1 through 7 to 8.
+                for (toVersion in storedVersion + 1..TARGET_STORAGE_VERSION) {
+                    runMigrationStep(localStorage, toVersion)
+                    // Reached only when the step has succeeded, so the stored version always names
+                    // the last finished step.
+                    writeStorageVersion(localStorage, toVersion)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a stored version, only data under the legacy keys needs migrating. Once the first
+     * step is recorded the stored version is no longer 0, so storage whose legacy keys are already
+     * gone is not mistaken for a fresh install.
+     */
+    private fun isFreshStorage(localStorage: LocalStorageImpl, storedVersion: Int): Boolean {
+        if (storedVersion != 0) {
+            return false
+        }
+        return MigrationV1.LegacyKey.values().none {
+            localStorage.storages.defaultStorage.containsKey(it.key())
+        }
+    }
+
+    /**
+     * Moves stored data up by one version; a failure is rethrown as MigrationException naming both
+     * versions. The failed step itself starts from its beginning on the next attempt.
+     */
+    private fun runMigrationStep(localStorage: LocalStorageImpl, toVersion: Int) {
+        val fromVersion = toVersion - 1
+        try {
+            localStorage.migrate(fromVersion, toVersion)
+        } catch (e: Throwable) {
+            throw MigrationException("Cannot migrate stored data from $fromVersion to $toVersion", e)
+        }
+    }
+
+    private fun writeStorageVersion(localStorage: LocalStorageImpl, version: Int) {
+        localStorage.sdkStorage.writeInt(version, StorageKeys.STORAGE_VERSION.key())
+    }
+
+    private companion object {
+        /**
+         * The version stored data has once every step from storageMigrations has run.
+         */
+        const val TARGET_STORAGE_VERSION = 8
+
+        /**
+         * Shared by all containers of the process, because they migrate the same preference files.
+         */
+        val STORAGE_MIGRATION_LOCK = Any()
+    }
 }
